The saved-condition tags in the more-filter screen only show their selected state when a row is bound. Nothing in the adapter changes which condition is selected, and nothing shows a changed flag on rows that are already displayed. The screen has to walk the raw list, flip the flags itself and then get the rows rebuilt. The adapter should own selection. It should be able to make one tag the only selected one, set or clear a single tag, clear all tags, and report the selected conditions. The visible tags should follow each change at once.

Today the adapter is a thin bridge between a list of DomainSearchCondition objects and the tag views. The only place that touches a row's selected state is onBindData, which calls view.setSelected(condition.selected) once, when the row is bound. After that the view and the flag on the condition are independent. If anything changes condition.selected later, the tag on screen keeps showing the old state until the view binds that row again.

Selection is the whole point of these tags, because a saved search condition is something the user picks. Yet the adapter offers no way to change it. The screen that uses it probably does the work by hand: on an item click it loops over adapter.getData() and resets the flags on each item. That leaves two problems. Single-choice logic lives outside the component that draws the choice. And the displayed state only catches up if the whole set of rows is rebuilt, which costs more than two setSelected calls.

The cause is that the adapter forgets which view it bound for which position. So the first piece of the feature is a SparseArray<View> named boundViews, filled in onBindData with the view and its position. getView inflates a fresh view for every row, so a later bind for the same position simply replaces the old entry. The map then always points at the most recent view for each position. SparseArray is the platform's natural choice for int keys. It avoids boxing and keeps keys in order, which makes walking it cheap.

On top of that map I add the selection operations. selectSingle(position) makes one condition the only selected one. setSelected(position, selected) changes one flag and leaves the others alone, so it also serves multi-choice use. clearSelection() turns every flag off. getSelectedConditions() returns the selected conditions in list order, and refreshSelection() reapplies every flag to the bound views. Each mutating call writes to condition.selected and then pushes the value to the matching view. The model stays the single source of truth, and the view is only a reflection of it.

I considered a second route: have dispatchItemClick toggle the clicked view's selected state directly. That would silently change what every click does. The listener would get a condition whose state had already moved under it, and the screen's own loop would then fight with it. Keeping the selection methods explicit leaves click dispatch exactly as it is. Existing callers that still set flags by hand keep working, and they can call refreshSelection afterwards instead of rebuilding rows.

For selectSingle, I fetch the target first with conditions.get(position). An out-of-range position then throws the same IndexOutOfBoundsException that dispatchItemClick would, instead of quietly clearing everything. The loop then compares each item to the target by reference, so exactly that entry ends up selected. setSelected also goes through conditions.get and fails the same way. The loops run to getCount(), so a null list counts as empty, matching the comment there. clearSelection and getSelectedConditions on a null list therefore do nothing and return an empty list.

The list is held as given, so a caller can shrink it while old views are still recorded. refreshSelection walks the recorded positions and skips any position that is no longer below getCount(). That way it never indexes past the end. applySelection, the private helper for a single row, only touches a view if one is recorded for that position. Rows that were never bound are simply updated in the model and will pick up the flag on their next bind, because onBindData still sets it.

Take a worked example with three conditions, where only the first is selected and all three rows are bound. Under the present code, setting the third flag and clearing the first leaves the screen showing the first tag highlighted and the third plain, until a rebind. With the new code, selectSingle(2) leaves the flags as false, false, true, and refreshSelection sets the three recorded views to the same values right away. A second case: setSelected(1, true) on that result gives flags false, true, true. Only the view at position 1 is touched, and getSelectedConditions returns the second and third conditions in that order.

The other edits follow from this. The file needs imports for SparseArray and ArrayList, and the new field goes next to the existing ones. A new comment inside onBindData says the view is remembered for later selection updates. The public members conditions, inflater and listener, the constructor, getData and the OnItemClickListener interface all stay as they are, so the existing construction call and the loop over getData still compile and behave the same. I assume the selected field on DomainSearchCondition is writable. The screen probably already resets it through getData, but that still has to be checked.

A test should pin down a few things. After binding three rows, selectSingle leaves exactly one flag and one view selected. setSelected changes only its own row. clearSelection turns every flag and view off. getSelectedConditions keeps list order. An adapter built with a null list reports no selection and does not throw from clearSelection or refreshSelection. And after the backing list is shortened, refreshSelection must not touch the stale positions past its end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.domain.DomainSearchCondition;
 import com.alibaba.aliyun.widget.DomainMoreFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainMyFilterAdapter extends DomainMoreFilterView.Adapter {
@@ -23,6 +25,11 @@
     public final List<DomainSearchCondition> conditions;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /**
+     * Row views by the position they were last bound with, so selection changes can be shown
+     * without binding the rows again.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<>();
 
     public DomainMyFilterAdapter(Context context, List<DomainSearchCondition> list, OnItemClickListener listener) {
         super(context);
@@ -53,6 +60,51 @@
         return false;
     }
 
+    /**
+     * Makes the condition at the given position the only selected one and shows the new state on
+     * the rows that are currently bound.
+     */
+    public void selectSingle(int position) {
+        DomainSearchCondition target = conditions.get(position);
+        for (int i = 0; i < getCount(); i++) {
+            DomainSearchCondition item = conditions.get(i);
+            item.selected = item == target;
+        }
+        refreshSelection();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        conditions.get(position).selected = selected;
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            conditions.get(i).selected = false;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the selected flag of every condition on its bound row, skipping rows whose position is
+     * no longer in the list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < boundViews.size(); i++) {
+            int position = boundViews.keyAt(i);
+            if (position < getCount()) {
+                boundViews.valueAt(i).setSelected(conditions.get(position).selected);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        View view = boundViews.get(position);
+        if (view != null) {
+            view.setSelected(conditions.get(position).selected);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -61,6 +113,20 @@
 
     public List<DomainSearchCondition> getData() {
         return conditions;
+    }
+
+    /**
+     * The selected conditions in list order; empty when nothing is selected or the list is null.
+     */
+    public List<DomainSearchCondition> getSelectedConditions() {
+        List<DomainSearchCondition> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DomainSearchCondition condition = conditions.get(i);
+            if (condition.selected) {
+                selected.add(condition);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,6 +144,8 @@
     public void onBindData(View view, int position) {
         DomainSearchCondition condition = conditions.get(position);
 
+        // Remember the row so later selection changes can be shown on it directly.
+        boundViews.put(position, view);
         view.setSelected(condition.selected);
         TextView textView = (TextView) view;
         textView.setText(condition.tagName);
